While editing is on, every drag in ZoneView draws a completely new zone, so a zone that is slightly off on one side has to be redrawn from scratch. Let the user adjust the existing zone by dragging one of its corners, with the corners visibly marked while editing. A drag that starts away from the corners should still draw a new zone.

At present ACTION_DOWN always sets start to the touch point and drag to an empty rectangle there, and ACTION_MOVE spans the rectangle between start and the finger. The stored zone plays no part in touch handling; onDraw only uses it as the fallback when drag is null. A user who wants to move one edge a little therefore has to hit all four edges again, and nothing drawn today suggests that the current zone can be adjusted.

The ACTION_MOVE line already does what a corner resize needs, because it stretches a rectangle from a fixed point to the finger. If start is the corner diagonally opposite the grabbed one, the move handling can stay as it is, including its min and max ordering when the finger crosses the fixed corner. I prefer this to dragging the whole zone from its interior, because an interior grab would block drawing a new zone inside a large existing one. The hit test needs the zone in view pixels, so the mapping in onDraw moves into zoneRect, which both onDraw and the hit test use. The header comment and the comment on start have to follow, since start is no longer always the touch-down point.

Take a stored zone that maps to the pixel rectangle 400, 300, 800, 450 (left, top, right, bottom). The finger goes down at 790, 440 and moves to 900, 500. Today start is 790, 440, so the move produces 790, 440, 900, 500, a small new box beside the old corner. With the new lines the touch lies within 60 pixels of the corner at 800, 450 on both axes, so start becomes 400, 300 and the move produces 400, 300, 900, 500. A touch at 600, 375, the centre, is more than 60 pixels from the nearest corner horizontally, so it still starts an empty rectangle under the finger.

On a small zone several corners can be in reach at once, so I choose the corner by comparing the touch with the centre of the zone, which gives the nearest one on each axis. The cost is that a new zone can no longer start within reach of an old corner, and the dots drawn at the corners make that visible. When a corner is grabbed I leave drag null until the first move. The stored zone then stays on screen, and a touch without any movement has no rectangle to save. Once the finger moves, the corner jumps to it, by at most about 60 pixels on each axis, which I accept rather than tracking a grab offset. The dots appear only while drag is null, so drawing a new zone looks as it does now.

A test should grab each of the four corners and check that the opposite corner stays put, up to float rounding once the zone is normalized again. It should also cover a drag from the centre, a drag with no zone set, a corner pulled past its opposite, and a tap on a corner. The release handling probably needs no change, since it should receive the same kind of pixel rectangle as before, but the tap case is worth checking there.

@@ -1,7 +1,7 @@
 /*
  * Shows a rectangular zone over a 4:3 image fit-centered in the view, and lets the user drag out a
  * new one while editing is on. The zone is stored normalized to the image, mapped to view pixels
- * in onDraw and back when a drag ends. While a drag is in progress, its pixel rectangle is drawn
+ * for drawing and touch, and back when a drag ends. While dragging, its pixel rectangle is drawn
  * instead of the stored zone.
  */
 package com.dratedor.app
@@ -39,16 +39,37 @@
     }
 
     /**
-     * Drag is in view pixels and start is the touch-down anchor; both are cleared on release.
+     * Drag is in view pixels and start is the corner that stays fixed: the touch-down point, or the
+     * opposite corner when a corner of the zone is grabbed. Both are cleared on release.
      */
     private var drag: RectF? = null
     private var start: Pair<Float,Float>? = null
+    private val grab = 60f   // reach around a zone corner, in view pixels
+
+    /** Stored zone in view coords, or null if none is set. */
+    private fun zoneRect(): RectF? {
+        val img = imageRect()
+        return zone?.let {
+            RectF(img.left + it.left*img.width(), img.top + it.top*img.height(),
+                  img.left + it.right*img.width(), img.top + it.bottom*img.height())
+        }
+    }
+
+    /** Corner opposite the zone corner within reach of the touch, or null if none is in reach. */
+    private fun oppositeCorner(x: Float, y: Float): Pair<Float,Float>? {
+        val r = zoneRect() ?: return null
+        val left = x < r.centerX(); val top = y < r.centerY()
+        val cx = if (left) r.left else r.right
+        val cy = if (top) r.top else r.bottom
+        if (!RectF(cx-grab, cy-grab, cx+grab, cy+grab).contains(x, y)) return null
+        return (if (left) r.right else r.left) to (if (top) r.bottom else r.top)
+    }
 
     override fun onDraw(c: Canvas) {
         val img = imageRect()
-        val z = drag ?: zone?.let {
-            RectF(img.left + it.left*img.width(), img.top + it.top*img.height(),
-                  img.left + it.right*img.width(), img.top + it.bottom*img.height())
+        val z = drag ?: zoneRect()
+        if (editing && drag == null && z != null) {
+            for (x in listOf(z.left, z.right)) for (y in listOf(z.top, z.bottom)) c.drawCircle(x, y, 12f, label)
         }
         z?.let { c.drawRect(it, if (editing) dash else box); c.drawText("Plate zone", it.left+8, it.top-10, label) }
         if (editing) c.drawText("Drag over the spot where plates pass", img.left+20, img.top+50, label)
@@ -57,7 +78,13 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!editing) return super.onTouchEvent(e)
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> { start = e.x to e.y; drag = RectF(e.x,e.y,e.x,e.y) }
+            MotionEvent.ACTION_DOWN -> {
+                // With a corner grabbed, drag stays null until the finger moves, so the stored zone
+                // remains on screen and a plain tap does not alter it.
+                val fixed = oppositeCorner(e.x, e.y)
+                start = fixed ?: (e.x to e.y)
+                drag = if (fixed == null) RectF(e.x,e.y,e.x,e.y) else null
+            }
             // Min and max keep the rect ordered whatever way the finger moves; a move with no
             // prior down is ignored.
             MotionEvent.ACTION_MOVE -> start?.let { (x0,y0) -> drag = RectF(min(x0,e.x), min(y0,e.y), max(x0,e.x), max(y0,e.y)) }
